The banner-ad tests never check that ads actually rotate while the main screen is open. As a result, the test for closing the main screen would still pass if the ad timer never ran. The "2" no-ads test only looks at the log right after launch, not after the timer has had a chance to tick. The user-ads test does not check that the user's image is fetched, or that the user's ad survives the timer without admin ads taking its place. Tighten these cases so the ad timer's behaviour is pinned down while the main screen is open.

The tests drive the main screen through a small set of helpers: `device.launch()`, `server.set(...)`, `text(...)`, `device.tap(...)` and `lastSent()`. The only test that touches time is `closingTheMainScreenStopsTheAds`. It finishes the top activity, settles, reads the caption of `txtadsdesc_main`, then idles the main looper for seven seconds and asserts that the caption has not changed. Its comment says an unchanged caption shows that no ad timer still runs. That reasoning only holds if the timer would have changed the caption while the screen was open. Nothing in the class shows that it does. If the rotation broke entirely, the closing test would still pass, because nothing ever changes the caption in the first place.

So the first gap is a positive rotation check. I add `adminAdsRotateWhileTheMainScreenIsOpen`. It launches with the default record, confirms the caption starts as "Gif ad", as the first test already expects, then idles the looper and asserts the caption is no longer "Gif ad" and is not empty. I do not assert which caption comes next. The admin test only pins down the gif ad's caption and link, and guessing the png ad's caption would rest on nothing in these lines.

The interval matters. The existing closing test already treats seven seconds as long enough for the timer to move the banner on; that is the whole premise of its comment. I reuse that figure rather than invent another. I lift it into a constant, `AD_WAIT`, and add a small helper, `captionAfter(TextView)`. The helper idles the main looper for that long and returns the caption text. The closing test, the new rotation test, the user-ads test and the recursion test then all wait the same amount. If the interval ever needs adjusting, there is one place to do it.

With the helper in place, the closing test gets a precondition before the finish. It reads the caption, calls `captionAfter(banner)` and asserts with `assertNotEquals` that the caption moved. Only then does it finish the activity and check that a further wait leaves the caption alone. The post-finish check becomes `assertEquals(shown, captionAfter(banner))`. The check itself is unchanged; only the direct `idleFor(Duration.ofSeconds(7))` call is folded into the helper. The comment about seven seconds after the finish stays true, and I add a comment explaining why the pre-finish check exists. `assertNotEquals` is in `org.junit.Assert` alongside the assertions already imported, so it needs one more static import.

The "2" mode test, `userAdsModeWithNoAdsDoesNotRecurse`, scans the app log for "StackOverflowError" straight after launch. A recursion in the ad code could just as well happen when the timer fires and finds no user ads to show. That tick never runs in the current test, because the looper is never advanced. I idle for `AD_WAIT` after the launch, before the log scan, so both the launch path and at least one timer tick are covered. The loop over `ShadowLog.getLogsForTag(G.APP_LOG)` and its assertion stay exactly as they are.

The user-ads test sets `freeapp_ads` to "2##http://www.mysite.example/ad.png;My ad;http://www.mysite.example/#mine". It checks the caption and the tap target but not the image. The admin test already reads `server.takeLog()` and matches entries in the form "GET www.mysite.example/ad.png -> 200". So I assert that the same entry appears after a launch with the user ad, which shows the user's image address is actually requested. Then I wait `AD_WAIT` and check the caption is still "My ad" and that a second tap still sends "http://www.mysite.example/#mine". With a single user ad there is nothing else to rotate to, so the admin gif ad must not reappear in its place. That is the mode-mixing mistake this guards against.

Some concrete cases. With the default record, the current code reads "Gif ad" at launch and nothing else about it is checked over time. The new test expects that after seven seconds of looper time the caption is something other than "Gif ad". With the record set to the single user ad, the current test stops after the first tap. The new lines expect "My ad" again after seven seconds, and the same link on the second tap. With the record set to "2", the current test scans the log immediately. The new one scans it after seven seconds of idling, so an error thrown from a timer callback would be caught too.

I leave `noAdsHideTheBanner` alone. It already checks both banner layouts, and I have nothing in these lines telling me whether the ad images are still fetched in "0" mode. No check is dropped or loosened anywhere. Each existing assertion either stays verbatim or keeps the same expected value through the helper. `Duration` stays imported for the constant.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends OnDevice {
+	// Seven seconds of main-looper time is long enough for the ad timer to move the banner on to
+	// another ad.
+	private static final Duration AD_WAIT = Duration.ofSeconds(7);
+
+	private String captionAfter(TextView banner) {
+		shadowOf(Looper.getMainLooper()).idleFor(AD_WAIT);
+		return banner.getText().toString();
+	}
+
 	@Test
 	public void adminAdsTurnOnTheBannerAndOpenTheirLink() throws Exception {
 		device.launch();
@@ -43,12 +53,29 @@
 	}
 
 	@Test
+	public void adminAdsRotateWhileTheMainScreenIsOpen() throws Exception {
+		device.launch();
+		TextView banner = (TextView) device.find("txtadsdesc_main");
+		assertEquals("Gif ad", banner.getText().toString());
+		String next = captionAfter(banner);
+		assertNotEquals("Gif ad", next);
+		assertFalse(next.isEmpty());
+	}
+
+	@Test
 	public void userAdsShowWhenTheRecordHasThem() throws Exception {
 		// The value used here is "2##", then the image address, caption and link, separated by
 		// semicolons.
 		server.set("tbl_freeapp", "3", "freeapp_ads", "2##http://www.mysite.example/ad.png;My ad;http://www.mysite.example/#mine");
 		device.launch();
+		assertTrue(server.takeLog().contains("GET www.mysite.example/ad.png -> 200"));
 		assertEquals("My ad", text("txtadsdesc_main"));
+		device.tap("img_banner_main");
+		assertEquals("http://www.mysite.example/#mine", lastSent());
+		// With a single ad of the user's own, the timer has nothing else to move to: the admin ads
+		// must not come back in its place.
+		TextView banner = (TextView) device.find("txtadsdesc_main");
+		assertEquals("My ad", captionAfter(banner));
 		device.tap("img_banner_main");
 		assertEquals("http://www.mysite.example/#mine", lastSent());
 	}
@@ -57,6 +84,8 @@
 	public void userAdsModeWithNoAdsDoesNotRecurse() throws Exception {
 		server.set("tbl_freeapp", "3", "freeapp_ads", "2");
 		device.launch();
+		// Lets the ad timer tick too, since an empty user-ads list is met again on every tick.
+		shadowOf(Looper.getMainLooper()).idleFor(AD_WAIT);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(G.APP_LOG)) {
 			assertFalse(item.msg, item.msg.contains("StackOverflowError"));
 		}
@@ -66,13 +95,16 @@
 	public void closingTheMainScreenStopsTheAds() throws Exception {
 		device.launch();
 		TextView banner = (TextView) device.find("txtadsdesc_main");
+		// The timer must be running before the finish, or an unchanged caption afterwards proves
+		// nothing.
+		String before = banner.getText().toString();
+		assertNotEquals(before, captionAfter(banner));
 		device.top().finish();
 		device.settle();
 		String shown = banner.getText().toString();
 		// Runs seven seconds of main-looper time after the finish; an unchanged caption shows that
 		// no ad timer still runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertEquals(shown, banner.getText().toString());
+		assertEquals(shown, captionAfter(banner));
 	}
 
 	@Test
